Every video notification lands in the shade as a new entry, even when it concerns a level that already has one waiting. A user who gets several videos for the same level ends up with a pile of entries, of which only the newest matters. Callers should be able to ask that a newer video notification take the place of the earlier one for the same level, while different levels keep their own entries. This must be opt-in: existing callers keep getting separate notifications. When no level is given, notifications must stay separate even if replacement is requested.

At the end of `invoke`, the notification `r` is posted with `notificationManager.notify(System.currentTimeMillis().toInt(), r)`. Android identifies a notification by its tag and integer id, and a call to `notify` replaces an active notification only if both match. No tag is passed here, and the id changes every millisecond, so in practice each call creates a new entry. The level is already known at that point as `id`, but it only goes into the content of the notification and has no influence on which entry the notification occupies.

Take two calls for level 7 at clock values 1700000000000 and 1700000000001. Truncated to `Int`, these give the ids -807049216 and -807049215, so the shade shows two entries for level 7. With replacement requested, both calls post under the tag `level_video` with id 7, and the second takes over the entry of the first. A third call for level 8 uses the same tag with id 8, so it gets its own entry and leaves the one for level 7 alone.

I make this a constructor parameter, `replaceEarlier`, placed last and defaulting to false. The broadcast code in the app builds the object with five positional arguments, type 2 among them, and invokes it with no argument. That call still compiles, and it still takes the clock-based branch. Switching everybody to one entry per level would be shorter, but it would silently drop older entries for callers that may rely on seeing each one. The choice belongs in the constructor rather than in `invoke`, because the constructor already holds everything that describes the follow-up, and `invoke` only accepts an override for the level.

Using the level as a bare id without a tag would almost work, but a truncated clock value can be any `Int`, including a small one that equals a level number. An untagged level notification could then overwrite an unrelated one, or be overwritten by it. The tag puts the per-level entries in a separate space, so a clock-based id can never match them. I also prefer this to remembering the last id used for each level, since such a record would be lost when the process dies, whereas a tag and level number are the same after a restart.

The awkward case is a missing level. `idLevel` defaults to 0, and `invoke` falls back to `idLevel`, so a caller that omits both arrives with `id` equal to 0. If 0 were treated as an ordinary level, videos for unrelated levels would keep overwriting each other in a single entry. I therefore give that default the name `NO_LEVEL` and keep the clock-based id whenever `id` equals it. If a real level 0 exists, its notifications merely stay separate, which is the harmless way to be wrong.

Type 0 returns before any notification is posted, so the new parameter means nothing there, and the comment beside that return should say so. Types 1 and 2 differ only in where the context comes from and then share the posting code, so they also share the entry for a level. Whether a replacement makes a sound again is decided by how `VideoNotificationHelper` builds the notification. I leave that alone, because a new video is probably worth an alert. It still has to be checked that the tap action built there carries the newest reply when an entry is replaced.

A test should pin down which `notify` overload is called and with what arguments. With `replaceEarlier` true and level 7, two invocations should both use the tag `level_video` and id 7, and a call for level 8 should use id 8. An explicit argument to `invoke` should win over `idLevel` when the entry is chosen. With the parameter left out, or with it set and the level equal to 0, the untagged overload should be used.

@@ -13,10 +13,23 @@
 import kotlinx.coroutines.flow.update
 
 // type 0 starts a level in the ValvaLioVM; types 1 and 2 post a video notification
-class LevelStartLambda(private val type: Int, private val replyMsgId: Int, private val replyMsgText: String, private val it: Any, private val idLevel: Int = 0) {
+//
+// replaceEarlier applies to types 1 and 2 only. When it is true, a level has at most one video
+// notification posted this way, and a newer one takes the place of the earlier one. When it is
+// false, every call posts a separate notification.
+class LevelStartLambda(
+    private val type: Int,
+    private val replyMsgId: Int,
+    private val replyMsgText: String,
+    private val it: Any,
+    private val idLevel: Int = NO_LEVEL,
+    private val replaceEarlier: Boolean = false
+) {
 
     /**
      * id falls back to idLevel, which itself defaults to 0 when the constructor leaves it out.
+     * An id of 0 therefore counts as "no level given", and its notifications are never replaced,
+     * whatever replaceEarlier says.
      */
     suspend operator fun invoke(id: Int = idLevel) {
         val repository = when (type) {
@@ -43,7 +56,8 @@
                 targetViewModel._state.update { it.copy(idChat = id) }
                 targetViewModel.interactionIntro.update { targetViewModel.getInteractionIntro(id) }
                 targetViewModel.loadHistoryLocal(id)
-                // The early return skips the notification code below; type 0 never posts one.
+                // The early return skips the notification code below; type 0 never posts one, so
+                // replaceEarlier has no effect here.
                 return
             }
             1 -> (it as ChatRepositoryImpl).appContext
@@ -54,9 +68,20 @@
                 id, replyMsgId, replyMsgText
             )
         val notificationManager = repository.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The id is the current time in milliseconds truncated to Int, so calls made in different
-        // milliseconds get different ids and each posts a separate notification instead of
-        // replacing the last one.
-        notificationManager.notify(System.currentTimeMillis().toInt(), r)
+        if (replaceEarlier && id != NO_LEVEL) {
+            // The same tag and level id address the same notification, so this replaces the
+            // earlier one. The tag keeps level ids apart from the time-based ids below.
+            notificationManager.notify(LEVEL_VIDEO_TAG, id, r)
+        } else {
+            // The id is the current time in milliseconds truncated to Int, so calls made in
+            // different milliseconds get different ids and each posts a separate notification
+            // instead of replacing the last one.
+            notificationManager.notify(System.currentTimeMillis().toInt(), r)
+        }
+    }
+
+    private companion object {
+        const val NO_LEVEL = 0
+        const val LEVEL_VIDEO_TAG = "level_video"
     }
 }
